The region search box sends a request for every keystroke, so typing a five-letter name costs five requests when only the last result matters. Even an added trailing space repeats the same search. Make the search wait for a short pause in typing, and send nothing if the trimmed text is the same as the filter already applied. The keyboard's action key should search at once. A refresh or load-more during the wait should use the text now in the box, starting from its first page. A search still waiting when the screen is destroyed should be dropped.

At present `afterTextChanged` does three things on every edit: it stores the trimmed text in `mCountry`, sets `mPageNo` to 1 and calls `getRegionList(false)`. There is no delay and no comparison with the previous filter, so the number of requests equals the number of edits. Each request asks for up to 100 regions, because `mPageSize` is 100, and all but the last are usually out of date as soon as they are sent.

Typing "japan" shows the cost. Today the requests go out for "j", "ja", "jap", "japa" and "japan", five in all. If each letter follows the previous one within 300 ms, the new code sends one request, for "japan", 300 ms after the final letter. Someone who stops for longer in the middle still gets an intermediate result, which is reasonable, because a pause suggests they are looking at the list.

A second example is a space typed after a search for "jap" has already been sent. Today the trimmed text is again "jap", yet the same first page is requested again. With the comparison in place, "jap" equals `mCountry` and nothing is sent. The comparison uses `orEmpty()` on `mCountry`, because the filter starts as null while an empty box gives an empty string. Without it, typing a letter and deleting it before the pause ends would count as a new filter and reload the unfiltered list for no reason.

For the delay I use a main-thread `Handler` with a single `Runnable`. Each edit removes the waiting callback and posts it again, so at most one search is ever waiting. A coroutine or a reactive operator could do the same, but the existing code here is built on listeners and plain fields, and a `Handler` needs no new dependency. I could also put the delay inside `getRegionList`, but the first load, refresh and load-more go through that function too, and none of them should be held back.

Delaying the search creates a state that does not exist today: the box can hold text that `mCountry` does not yet reflect. Refresh and load-more both read `mCountry` through `getRegionList`, so they need to deal with that state. I therefore put the step that takes the text from the box into its own function, `applySearchText`. It cancels the timer, compares the texts, updates `mCountry` and `mPageNo` when they differ, and returns whether they did. The timer, refresh and load-more can then all share the same rule.

For refresh, applying the text first means one request goes out with the current text, and no second one follows when the timer would have fired. `mPageNo = 1` has to stay in the refresh listener, because a refresh with an unchanged filter must still go back to the first page. If nothing has been typed, `mCountry` stays null and the refresh sends the same arguments as it does now.

Load-more needs more care. Suppose `mCountry` is "ja", `mPageNo` is 2 and the box already says "jap" when the user reaches the end of the list. If the listener ignored the waiting text, it would ask for page 3 of "ja", a page nobody wants any more, and the timer would then ask for page 1 of "jap". With the new condition `applySearchText` returns true, the counter is left at 1, and the single request is for page 1 of "jap". When the filter is unchanged, the counter still advances before the request, exactly as the comment there describes.

A fixed delay can annoy someone who has finished typing and presses the action key, so an editor action submits straight away. The listener returns false so that the default handling, such as closing the keyboard on Done, still happens. That default handling may call the listener a second time for some actions, but the second call finds the text already applied and sends nothing. I accept any action rather than only the search action, because which key the keyboard offers depends on the layout, and that still has to be checked.

The callback holds a reference to the activity, so `onDestroy` removes it before calling `super`. This does nothing for a request that is already under way. A load-more response that arrives after a new search has reset `mPageNo` is probably still treated as a first page, as it can be today, and solving that would mean tying responses to their filter. The login and verification-code screens both open this one through `startActivity` with only a launcher, and that signature is unchanged.

Tests should use a controlled main looper and check the arguments passed to `requestRegionList`. Useful cases are several quick edits giving one request, a trailing space giving none, and an edit undone within the pause giving none. I would also cover the action key sending exactly one request, refresh during the wait sending one request with the new text, load-more during the wait asking for page 1, load-more with an unchanged filter asking for the next page, and no request after the activity is destroyed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -29,7 +31,8 @@
 
 class ChangeRegionActivity : JMBaseActivity<ChangeRegionModel, ActivityChangeRegionBinding>() {
     /**
-     * Current search text, sent as the country filter; null until the user types.
+     * Trimmed search text last applied as the country filter; null until the first search that is
+     * not blank. The search box may already hold newer text that is still waiting.
      */
     private var mCountry: String? = null
     private var mTextWatcher: TextWatcher? = null
@@ -40,7 +43,14 @@
      */
     private var mPageNo = 1
     private var mPageSize = 100
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitSearch() }
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startActivity(launcher: ActivityResultLauncher<Intent>){
             JMActivityUtils.startActivityForResult(ChangeRegionActivity::class.java,launcher)
         }
@@ -80,25 +90,35 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit restarts paging from the first page with the trimmed text, so
-                    // every keystroke sends its own request.
-                    mCountry = s.toString().trim()
-                    mPageNo = 1
-                    getRegionList(false)
+                    // Each edit restarts the wait, so only the text left after a pause in typing
+                    // is searched for.
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 }
 
             }
             editText.addTextChangedListener(watcher)
+            // The keyboard's action key skips the wait; false keeps its default handling.
+            editText.setOnEditorActionListener { _, _, _ ->
+                submitSearch()
+                false
+            }
             watcher
         }
         mDataBinding?.refreshRegionList?.setOnRefreshListener {
+            // Takes text that is still waiting along, so that only one request goes out.
+            applySearchText()
             mPageNo = 1
             getRegionList(false)
         }
         mDataBinding?.refreshRegionList?.setOnLoadMoreListener {
-            // The counter advances before the request; the observer undoes this if the page is
-            // empty.
-            mPageNo ++
+            // Text that is still waiting replaces the filter, so its first page is loaded instead
+            // of the next page of the old filter.
+            if (!applySearchText()) {
+                // The counter advances before the request; the observer undoes this if the page is
+                // empty.
+                mPageNo ++
+            }
             getRegionList(false)
         }
         adapter.setOnRegionChooseListener(object : RegionItemAdapter.OnRegionChooseListener {
@@ -158,6 +178,32 @@
 
     override fun isBarDarkFont(): Boolean = NightUtils.isNightMode()
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    private fun submitSearch() {
+        if (applySearchText()) {
+            getRegionList(false)
+        }
+    }
+
+    /**
+     * Ends the wait and makes the text in the search box the current filter, starting from the
+     * first page. Returns false and leaves the paging alone when the filter is unchanged.
+     */
+    private fun applySearchText(): Boolean {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val country = mDataBinding?.edtRegionSearch?.text?.toString()?.trim().orEmpty()
+        if (country == mCountry.orEmpty()) {
+            return false
+        }
+        mCountry = country
+        mPageNo = 1
+        return true
+    }
+
     private fun getRegionList(isShowLoading: Boolean = true) {
         mjmViewModel?.requestRegionList(this,mCountry,mPageNo,mPageSize,isShowLoading)
     }
